The channel manager can create and delete the app's two notification channels, but it cannot tell whether either one can still show anything. Once a channel exists, the user controls it. They can switch off the order channel or all of the app's notifications, and the code has no way to find out. There is also no way to send the user straight to the settings page for a channel.

Wanted:
- a public way to ask whether a given channel can currently deliver notifications;
- a public way to open the system settings screen for one channel.

The app can then detect that order notifications are blocked and help the user turn them back on.

Today the class reads from the notification system only to check whether a channel already exists before writing to it. `createAllChannels` registers the high-importance default channel and the marketing channel, and each helper skips creation when `getNotificationChannel` already returns a channel. `deleteAllChannels` removes both by their ID constants. Nothing reads back what state a channel is in. The helpers skip existing channels because the user owns a channel's settings after registration. So a user who sets the order channel to off leaves the app with the channel present but silent, and the app has no signal of that.

I want two public static methods in the same style as the existing ones, both taking a `Context` and a channel ID.

The first is `isChannelEnabled`. It answers false in three cases:
- the app's notifications as a whole are turned off, which `areNotificationsEnabled` reports;
- the channel does not exist;
- its importance is `NotificationManager.IMPORTANCE_NONE`, which is what a user-blocked channel reports.

The second is `openChannelSettings`. It starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and channel ID as extras, and reports whether an activity was started. Taking the ID as a parameter, rather than hard-wiring the two constants, lets callers pass `DEFAULT_CHANNEL_ID` or `MARKETING_CHANNEL_ID` directly, and keeps one method per concern.

I considered checking only the channel's importance, since that is the per-channel switch. A channel can keep `IMPORTANCE_HIGH` while the app-wide toggle is off, though, and then it shows nothing. Answering true there would mislead exactly the caller who wants to prompt the user. `areNotificationsEnabled` dates from API 24, and the new method calls it only after the API 26 check, so it is safe. Treating a missing channel as disabled also matters. After `deleteAllChannels`, or before `createAllChannels` has run, `getNotificationChannel` returns null, and nothing can be posted to that ID in a useful way.

Below API 26 there are no channels for the user to block individually. `isChannelEnabled` returns true there, mirroring how `createAllChannels` treats old versions as needing nothing. `openChannelSettings` returns false there, because the per-channel screen and its extras only exist from API 26. Failing to obtain the `NotificationManager` is handled the way `createAllChannels` handles it: the same error message is logged, and the check answers false, since nothing can be confirmed.

Opening the settings screen has its own edge cases. The module calls into this class with `reactContext.getApplicationContext()`. An application context can only start an activity with `FLAG_ACTIVITY_NEW_TASK`, so the intent always carries that flag. Some devices may lack the activity. `startActivity` would then throw, so the call sits in a try/catch that logs the failure with the class's `TAG`, the same way the create helpers log theirs, and returns false instead of crashing the caller. This needs a new import of `android.content.Intent`. The `Settings` constants come from a class the file already imports.

Some worked values:
- On API 26 or later, after `createAllChannels`, with the user having set the default channel to off, `getNotificationChannel(DEFAULT_CHANNEL_ID).getImportance()` is `IMPORTANCE_NONE`. Today nothing in the class can report that; the new check returns false for that ID.
- In the same state, the marketing channel still has `IMPORTANCE_DEFAULT`, so the check returns true for it.
- If the user instead turns off all of the app's notifications, both IDs return false.
- After `deleteAllChannels`, both return false because the lookup yields null.

Nothing existing changes. Channel IDs, names, importances, lights, vibration patterns and log texts all stay as they are. The existing test, which renames the default channel and expects the name to survive `createAllChannels`, still holds, because the create helpers are untouched. The header comment gains a sentence describing the two new methods, so it stays accurate about the class's surface.

A test should pin down these cases:
- a freshly created channel reports enabled;
- a channel re-registered with `IMPORTANCE_NONE`, or one whose importance the shadow manager lets the test set, reports disabled;
- an unknown or deleted ID reports disabled;
- with app notifications disabled on the shadow manager, the answer is false even for an existing channel;
- for `openChannelSettings`, the started intent has the action `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the extras `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` with the expected values, and the new-task flag, and the method returns true.

@@ -4,7 +4,9 @@
  * below API 26 or when no NotificationManager is available. Otherwise it runs one helper per
  * channel, and each helper catches its own exceptions. A helper skips creation when a channel with
  * its ID is already registered, so running it again never changes an existing channel's settings.
- * deleteAllChannels removes both channels by the same ID constants.
+ * deleteAllChannels removes both channels by the same ID constants. isChannelEnabled reports
+ * whether a channel can currently show notifications, and openChannelSettings opens the system
+ * settings page for one channel so the user can turn it back on.
  */
 package com.pelvodor;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
@@ -71,6 +74,32 @@
         createMarketingChannel(notificationManager);
         
         Log.i(TAG, "通知通道创建完成");
+    }
+    
+    /**
+     * 判断通知渠道当前是否可以展示通知
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // Below API 26 there are no channels for the user to block, so every ID counts as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        
+        NotificationManager notificationManager = 
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "无法获取NotificationManager");
+            return false;
+        }
+        
+        // Turning off all of the app's notifications silences every channel, whatever its importance.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        
+        // A channel that was never created or has been deleted cannot deliver anything either.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
     
     /**
@@ -197,4 +226,27 @@
             }
         }
     }
+    
+    /**
+     * 打开指定通知渠道的系统设置页面
+     */
+    public static boolean openChannelSettings(Context context, String channelId) {
+        // The per-channel settings screen exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        // Callers may pass the application context, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "打开通知通道设置失败: " + e.getMessage());
+            return false;
+        }
+    }
 }
